The scroll-reporting code in the pull-to-refresh scroll view is written twice. The SDK 9+ path and the older-device path each create their own anonymous ScrollView subclass. Each one repeats the same onScrollChanged override that forwards to scrollListener. On newer devices this also wraps ScrollViewEx in an extra anonymous subclass just to add that one callback.

The forwarding to scrollListener should live in one place, so the two paths cannot drift apart. Behaviour should stay the same: the same callbacks in the same order on both SDK paths, the same overscroll handling and the same view id.

Today createScrollView picks one of two inner views. On SDK 9 and later it builds an anonymous subclass of ScrollViewEx. Below that it builds an anonymous subclass of ScrollView. Both subclasses override onScrollChanged with the same body: call super, then call scrollListener.onScrollChanged2 with the four offsets if scrollListener is not null. ScrollViewEx already overrides onScrollChanged itself, to notify its private ScrollViewExListener. So on newer devices one scroll change goes through two onScrollChanged layers, and the layer that talks to scrollListener is a throwaway class.

The duplication matters because the null check and the argument order are copied by hand. A later change to how scrollListener is called has to be made twice. A slip on the pre-9 path would not show up on the devices most people test on. The extra anonymous layer over ScrollViewEx also makes it harder to see which class does what.

ScrollViewEx is a non-static inner class, so it can already reach the enclosing view's fields. Its class comment says that is on purpose, so overScrollBy can hand CFPullToRefreshScrollView.this to OverscrollHelper. Reporting to scrollListener can therefore be ScrollViewEx's own job. I will add one private helper on the outer class, notifyScrollChanged, which holds the null check and the onScrollChanged2 call. ScrollViewEx.onScrollChanged calls it right after its existing listener notification. The SDK 9+ branch then becomes a plain new ScrollViewEx(context, attrs). The pre-9 branch still needs an anonymous ScrollView subclass, because plain ScrollView never calls back. Its body shrinks to super plus the helper call.

I weighed two alternatives. One is to keep both anonymous subclasses and only call the helper from each. That removes the copied null check but keeps the pointless wrapper on the main path. The other is to make the pre-9 path use ScrollViewEx as well. That would run the API 9 overScrollBy override on devices where the framework never calls it, and would go against the SDK check the class comment describes. The chosen shape keeps the SDK split exactly where it is.

The order of callbacks stays the same. Before, the anonymous subclass called super first, which ran ScrollView's own handling and then listener.onScrollChanged3, and only then called scrollListener. Now ScrollViewEx.onScrollChanged runs super, then listener.onScrollChanged3, then notifyScrollChanged. Take a scroll from 0 to 120 px on a newer device with scrollListener set. Today that gives onScrollChanged3(view, 0, 120, 0, 0) if listener is set, then onScrollChanged2(0, 120, 0, 0). Afterwards the calls and their order are the same. With scrollListener null, nothing is reported, before and after. On a pre-9 device the same scroll gives one onScrollChanged2(0, 120, 0, 0) before and after.

There is one caller-visible difference. ScrollViewEx is public, so code outside could build an instance through an enclosing CFPullToRefreshScrollView. Such an instance would now also report to that view's scrollListener. That matches what this class means by its inner scroll view, and any instance built by createScrollView already behaved that way. The runtime class of the inner view on newer devices also changes, from an anonymous subclass to ScrollViewEx itself. Code that checks instanceof ScrollViewEx still gets true.

Timing is a possible concern. createScrollView is probably reached from the base class constructor through createRefreshableView, before the scrollListener initializer has run. The helper reads the field only when a scroll happens, just as the anonymous classes did, so nothing new happens during construction. The setId(R.id.scrollview) call and the overscroll range calculation are left alone. The ScrollViewEx class comment needs a short extension to say its enclosing-instance access now also serves scrollListener reporting. The comment in the SDK 9 branch is rewritten, because the anonymous subclass it describes no longer exists.

A test should scroll the inner view under each SDK branch with a recording scrollListener. It should assert exactly one onScrollChanged2 per change, with the same l, t, oldl and oldt. On the SDK 9+ path it should assert that a set ScrollViewExListener is called before scrollListener. It should also check that a null scrollListener causes no exception and no call, and that the inner view still has the scrollview id.

@@ -43,6 +43,15 @@
 	 */
 	OnScrollChangedListener scrollListener = null;
 
+	/**
+	 * Reports one scroll change of the inner view to scrollListener, if one is set. Both inner
+	 * ScrollView variants call this, so the reporting lives in one place.
+	 */
+	private void notifyScrollChanged(int l, int t, int oldl, int oldt) {
+		if (scrollListener != null)
+			scrollListener.onScrollChanged2(l, t, oldl, oldt);
+	}
+
     @Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		// Uses the ScrollView built by createScrollView(context, attrs) below, so the scroll reporting applies to
@@ -85,7 +94,8 @@
 
 	/**
 	 * Non-static inner class, so overScrollBy can hand the enclosing pull-to-refresh view to
-	 * OverscrollHelper. overScrollBy is an API 9 method, and createScrollView builds this class
+	 * OverscrollHelper and onScrollChanged can report to the enclosing view's scrollListener.
+	 * overScrollBy is an API 9 method, and createScrollView builds this class
 	 * only on SDK 9 or later.
 	 */
 	@TargetApi(9)
@@ -104,6 +114,7 @@
 			super.onScrollChanged(l, t, oldl, oldt);
 			if (listener != null)
 				listener.onScrollChanged3(this, l, t, oldl, oldt);
+			notifyScrollChanged(l, t, oldl, oldt);
 		}
 
 		@Override
@@ -146,17 +157,9 @@
 		ScrollView scrollView;
 		if (Build.VERSION.SDK_INT >= 9)
 		{
-			// This anonymous subclass adds scrollListener reporting on top of ScrollViewEx, which
-			// still does the overscroll forwarding.
-			scrollView = new ScrollViewEx(context, attrs) {
-				@Override
-				protected void onScrollChanged(int l, int t, int oldl, int oldt)
-				{
-					super.onScrollChanged(l, t, oldl, oldt);
-					if (scrollListener != null)
-						scrollListener.onScrollChanged2(l, t, oldl, oldt);
-				};
-			};
+			// ScrollViewEx reports scroll changes to scrollListener itself and also does the
+			// overscroll forwarding.
+			scrollView = new ScrollViewEx(context, attrs);
 		}
 		else
 		{
@@ -167,8 +170,7 @@
 				protected void onScrollChanged(int l, int t, int oldl, int oldt)
 				{
 					super.onScrollChanged(l, t, oldl, oldt);
-					if (scrollListener != null)
-						scrollListener.onScrollChanged2(l, t, oldl, oldt);
+					notifyScrollChanged(l, t, oldl, oldt);
 				};
 			};
 		}
